The relative-time formatter only understands creation times written in its one date pattern. Ad and feed data often carry the creation time as a plain Unix timestamp string instead, either in seconds or in milliseconds. Such values fail to parse and come back unchanged, so the UI shows a raw number where a relative time like "3 hours ago" should appear. The formatter should also accept numeric timestamps in either unit and turn them into the same relative text. Strings that parse today must keep giving exactly the same result.

Right now formatRelativeTime builds a SimpleDateFormat from a single encoded pattern and calls sdf.parse on the input. If parsing throws, the catch-all Throwable handler swallows it and the method returns result, which still holds the original createTime. If parse yields null, or the time lies in the future, the input also comes back untouched. So the only input that ever becomes relative text is one that matches that one pattern.

The gap shows up with timestamps. A value such as "1700000000" (seconds) or "1700000000000" (milliseconds) is just a run of digits. A date pattern presumably rejects it, parse throws, and the caller gets the digits back and displays them as if they were a time. The bucketing that follows the parse starts from milliseconds, so a timestamp needs no new formatting logic. Only the step that turns the string into milliseconds is missing.

I want the date pattern to stay the primary interpretation. I do not rely on what the pattern accepts, so I keep sdf.parse as the first attempt. Only when it throws a ParseException or returns null do I try the string as a number. That ordering guarantees that anything which converts today keeps converting the same way. A plain digit check placed ahead of the date parse would be simpler, but it could intercept a string the pattern would have read differently. Catching only ParseException at that step also matters. A null input makes sdf.parse throw a NullPointerException, which still reaches the outer Throwable handler and returns the input, null, exactly as today.

I pull the conversion into a private helper, parseCreateTime, that returns a Long holding the milliseconds, or null when nothing can be made of the string. The public method then only checks for null and carries on with timeCreate as before. I prefer a nullable Long to a sentinel such as -1, because a pre-1970 date parsed by the pattern gives a negative getTime(). A sentinel would quietly change that case, while null keeps it as it is. The SimpleDateFormat construction, encoded pattern and Locale.US included, moves into the helper unchanged.

The numeric fallback goes into its own helper, parseTimestamp. It rejects empty input via TextUtils.isEmpty, which the class already uses, and trims surrounding whitespace. It accepts only ASCII digits, checked character by character. I avoid Long.parseLong alone and TextUtils.isDigitsOnly here because both accept non-ASCII digit characters and Long.parseLong also accepts a sign, which would let odd input through. I cap the length at 13 digits, the size of a current millisecond timestamp. That cap also rules out overflow in Long.parseLong and in the later multiplication by 1000.

Seconds versus milliseconds is decided by magnitude. Values below 100000000000 are treated as seconds and multiplied by 1000; anything larger is taken as milliseconds. Read as seconds, that bound lies thousands of years ahead. Read as milliseconds, it falls in the early 1970s. So no realistic timestamp in either unit lands on the wrong side. A zero value is rejected and the input comes back unchanged, because a zero timestamp almost always means "unset" rather than the epoch. Negative numbers never reach this point because the minus sign fails the digit check.

Both new constants sit with the existing seconds constants and follow their lower-camel naming and trailing Chinese comments. The import of java.text.ParseException is needed for the narrowed catch, and the method's Javadoc changes to say the parameter may be a timestamp. It now also says the input is returned unchanged when it cannot be recognised or lies in the future. That was already true but undocumented. Date stays imported because the helper still uses it. The rest of formatRelativeTime is untouched, including the future-time check, the division by 1000 and every bucket with its encoded suffix, so the output text for a given age is identical whichever way the time was supplied.

For a concrete case, take "1700000000". Under the present lines the date parse presumably fails and the method returns "1700000000". Under the new lines the date parse is tried first and, on failure, the digits become 1700000000000 ms. That is a time in late 2023, so the method returns the month or year bucket text matching the current clock. "1700000000000" takes the milliseconds branch and gives the same text. "12ab" fails the digit check and still comes back as "12ab". A string in the expected date format never reaches the numeric helper and produces exactly what it does today.

Whitespace handling differs slightly between the two paths. The timestamp path trims, so " 1700000000 " converts. The date path passes the untrimmed string to sdf.parse as before, because changing that could alter results for date strings. A future timestamp is treated like a future date: the existing timeNow < timeCreate check returns the original string. I leave alone the quirk where 360 to 364 days fall into the month bucket. It has nothing to do with accepting timestamps.

A test should pin down a 10-digit seconds timestamp and a 13-digit milliseconds one for the same instant yielding identical text. It should cover a date-pattern string giving the same result as before, and "0", a 14-digit number and a signed number all being returned unchanged. It should also check that a future timestamp is returned unchanged and that null still returns null.

@@ -4,6 +4,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,22 +16,23 @@
     private static final long secondsPerDay = secondsPerHour * 24;    // 1天=86400秒
     private static final long secondsPerMonth = secondsPerDay * 30;   // 1月=2592000秒
     private static final long secondsPerYear = secondsPerDay * 365;   // 1年=31536000秒
+    private static final int maxTimestampDigits = 13; // 毫秒级时间戳最多13位
+    private static final long secondsTimestampBound = 100000000000L; // 小于该值的数字时间戳按秒级处理
 
     /**
      * 将创建时间转为距离当前时间的相对时间
      *
-     * @param createTime 创建时间
-     * @return 距离当前时间的相对时间
+     * @param createTime 创建时间，可以是日期字符串，也可以是秒级或毫秒级的数字时间戳
+     * @return 距离当前时间的相对时间；无法识别或晚于当前时间时原样返回
      */
     public static String formatRelativeTime(String createTime) {
         String result = createTime;
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
-            Date createTimeDate = sdf.parse(createTime);
-            if (createTimeDate == null) {
+            Long createTimeMillis = parseCreateTime(createTime);
+            if (createTimeMillis == null) {
                 return createTime;
             }
-            long timeCreate = createTimeDate.getTime();
+            long timeCreate = createTimeMillis;
             final long timeNow = System.currentTimeMillis();
             if (timeNow < timeCreate) {
                 return createTime;
@@ -52,6 +54,51 @@
         } catch (Throwable ignored) {
         }
         return result;
+    }
+
+    /**
+     * 解析创建时间，先按日期格式解析，失败后再尝试按数字时间戳解析
+     *
+     * @param createTime 创建时间
+     * @return 创建时间对应的毫秒数，无法解析时返回 null
+     */
+    private static Long parseCreateTime(String createTime) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
+        try {
+            Date createTimeDate = sdf.parse(createTime);
+            if (createTimeDate != null) {
+                return createTimeDate.getTime();
+            }
+        } catch (ParseException ignored) {
+        }
+        return parseTimestamp(createTime);
+    }
+
+    /**
+     * 将纯数字的时间戳转为毫秒数，秒级时间戳会换算为毫秒
+     *
+     * @param value 数字时间戳
+     * @return 时间戳对应的毫秒数，不是有效时间戳时返回 null
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String digits = value.trim();
+        if (digits.isEmpty() || digits.length() > maxTimestampDigits) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final long timestamp = Long.parseLong(digits);
+        if (timestamp <= 0) {
+            return null;
+        }
+        return timestamp < secondsTimestampBound ? timestamp * 1000 : timestamp;
     }
 
     /**
